The item balance loader only works when it receives exactly twelve filter strings, or none at all. If a caller passes fewer, the request silently drops the paging cursor. Each "load more" then fetches the first page again and appends duplicate rows. A run with no filter strings sorts by BarKod, but continuing that run never sends the sort value the server needs to resume. I want any number of filter strings up to twelve to work: missing ones are simply left out, and the cursor is always sent along with the sort the request actually uses.

Today doInBackground builds the request from the varargs array in one long run of index reads. It checks `params.length > 0` and then reads `params[0]` through `params[11]` without checking the length again. The whole block, including the paging lines after it, sits inside a try that catches Exception, prints the stack trace and carries on. Right after that try, `PostRequest.executeRequestAsStringResult` posts whatever lines were added up to that point.

So a short array fails quietly. Take `execute("Nm", "5", null, "0")` with a cursor set through setLastItem. The request gets Sort=Nm, DepC=5 and SwArchive=0. The read of `params[4]` then throws ArrayIndexOutOfBoundsException, and the catch swallows it. The cursor block after the filter lines never runs, so neither lastC nor SortValue is sent. The server answers with the first page, and parseResponse hands it to `adapter.addItems`. The list shows the first page twice, and the finally in parseResponse clears last_item as if paging had worked.

The no-arguments path has the reverse problem. With an empty array, the else branch sends Sort=BarKod. The cursor block then sends lastC and evaluates `params[0].trim()`, which throws on an empty array. The request goes out with lastC but no SortValue, even though the sort really is BarKod. The comment above that block admits this ("a cursor needs a sort passed in"). The task is used for paging: the dialog that owns it calls setLastItem before running it again, and only when the adapter already holds rows. So these are the normal load-more runs, not rare corners.

What I want is a request builder that treats the twelve positions as optional from the end. A missing position behaves exactly like a null entry does today. The cursor is computed from the sort that was actually put on the request, not from whatever happens to be at index 0.

I am keeping the `String...` signature and the positional meaning of each index. The task is started with execute and a list of strings, and changing that contract would force every caller to change for no gain. A named filter object would read better, but it would be a different API, and the positional order is already spelled out in the method's javadoc. The goal is that whatever callers pass today keeps producing the same request, and shorter lists start working.

To get there I move the twelve line names into one ordered constant array, `FILTER_KEYS`, in the same order the ifs use now: Sort, DepC, Prt_GrpC, SwArchive, SwBlockProcurement, q, ModelC, IsSortDesc, DateMArchive, DateAArchive, SwBlockSales, IdxC. A loop over that array replaces the twelve hand-written ifs. Each value comes from a small static helper, `paramAt`, which returns null when the index is past the end of the array (or the array itself is null). Null values are skipped exactly as before. Since the loop follows the array order, the lines reach UniRequest in the same order as today.

Prt_GrpC is the one special case. Today it is only sent inside the DepC branch. In the loop I keep that rule explicitly: at `GROUP_INDEX` the value is skipped when the entry at `DEP_INDEX` is null or missing. The old comment "Prt_GrpC is sent only together with a DepC" moves with it. Because Prt_GrpC sits directly after DepC in the array, it still follows DepC in the request just as it does now.

For the cursor I add a second helper, `effectiveSort`. It returns `DEFAULT_SORT` ("BarKod") when no filter strings were passed, which mirrors the else branch that sends Sort=BarKod. Otherwise it returns the entry at `SORT_INDEX`, which may be null. The else branch uses the same constant, so the default sort and the default paging key cannot drift apart. When the effective sort is null, no Sort line goes on the request, so there is no sort value to send either. In that case only lastC is sent. For a twelve-entry array that is what happens today too, but today it happens via a NullPointerException and a printed stack trace. The BarKod/Nm matching stays as it is: trim, then compareToIgnoreCase. The SortValue calls stay exactly as they are, `last_item.getBarCode().toString()` and `last_item.getName()`, so a null name is still passed through as it is now.

I considered folding the sort-value choice into a helper that returns the value or null. That would quietly change the case where getName() returns null: today that still produces an addLine call, and a helper returning null would skip it. So the branches stay inline, and the only new thing is the null guard on the sort.

Now the two examples under the new code. `execute("Nm", "5", null, "0")` with a cursor sends Sort=Nm, DepC=5, SwArchive=0, then lastC with the item's code, then SortValue with its name. Prt_GrpC is skipped because index 2 is null, and indices 4 through 11 are skipped because they do not exist. `execute()` with a cursor sends Sort=BarKod, lastC and SortValue with the barcode. A full twelve-entry call produces exactly the lines it produces today, in the same order. Entries beyond the twelfth were never read and still are not.

Some things stay untouched on purpose. The inner try/catch remains, because addLine and the item getters can still fail (a null code, for example), and the existing behaviour of sending the lines added so far is kept. Its comment gets a clause saying that a short list is no longer one of those failures. parseResponse, the clearing of last_item in its finally, the loading dialog and the running flag are outside this change. The class header comment described the request as built from "positional filter strings" with no hint of the length requirement. I am rewording it to say that up to twelve strings are accepted and that the cursor goes out regardless of how many. The doInBackground javadoc, which currently says indexes 0 to 11 are all read, is rewritten to describe the new rules.

The helpers are private static and do not call addLine, so they add no new exception paths. All the addLine calls stay inside the existing try in doInBackground, which already copes with whatever UniRequest throws. No new imports are needed. The line names sent to the server are identical strings, so the protocol does not change.

A test should pin down the request lines for several arrays: empty, a single sort, a sort with DepC and Prt_GrpC, Prt_GrpC without DepC, a full twelve, and an array longer than twelve. Each should be checked with and without a cursor. In particular, it should assert that lastC is present for every short array when last_item is set. It should assert that SortValue is the barcode for the empty array and for " barkod " (trimmed, case-insensitive). It should assert that SortValue is absent when the sort entry is null or something like "Price". And the ordering for a full array should match the current sequence.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of item balances and appends it to a CatalogItemsBalanceListAdapter.
- * doInBackground builds the request from positional filter strings plus a paging cursor taken from
- * last_item, posts it, and parses the reply right there through parseResponse. parseResponse does
+ * doInBackground builds the request from up to twelve positional filter strings, where a shorter
+ * list simply leaves the missing filters out, plus a paging cursor taken from last_item that is
+ * sent whatever the length of that list. It posts the request and parses the reply right there
+ * through parseResponse. parseResponse does
  * no UI work itself; it wraps adapter updates and error dialogs in Runnables passed to
  * publishProgress, then clears the cursor. onPreExecute and onPostExecute only show and hide the
  * loading dialog and toggle the running flag.
@@ -25,6 +27,23 @@
 import org.json.JSONObject;
 
 public class CatalogItemsBalanceLoadTask extends ListAsyncTaskNew<String> {
+
+    /**
+     * Request line names for the positional filter strings, in the order they are read and sent.
+     */
+    private static final String[] FILTER_KEYS = {
+            "Sort", "DepC", "Prt_GrpC", "SwArchive", "SwBlockProcurement", "q", "ModelC",
+            "IsSortDesc", "DateMArchive", "DateAArchive", "SwBlockSales", "IdxC"
+    };
+
+    private static final int SORT_INDEX = 0;
+    private static final int DEP_INDEX = 1;
+    private static final int GROUP_INDEX = 2;
+
+    /**
+     * Sort sent, and used for paging, when the task is run without any filter strings.
+     */
+    private static final String DEFAULT_SORT = "BarKod";
 
     CatalogItemsBalanceListAdapter adapter;
 
@@ -104,9 +123,11 @@
     }
 
     /**
-     * When any params are given, indexes 0 to 11 are all read, in the order Sort, DepC, Prt_GrpC,
+     * When any params are given, they are read by position in the order Sort, DepC, Prt_GrpC,
      * SwArchive, SwBlockProcurement, q, ModelC, IsSortDesc, DateMArchive, DateAArchive,
-     * SwBlockSales, IdxC; null entries are skipped. With no params, only Sort=BarKod is sent.
+     * SwBlockSales, IdxC. Null entries and positions past the end of a shorter list are skipped,
+     * and entries beyond the twelfth are ignored. With no params, only Sort=BarKod is sent.
+     * The paging cursor is added in every case when last_item is set.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -122,52 +143,38 @@
                     .getBranch().getC());
 
             // Failures while adding optional lines are only printed; the request is still sent
-            // with the lines added up to that point.
+            // with the lines added up to that point. A short params list is not such a failure:
+            // its missing positions are treated like null entries.
             try {
-                if (params.length > 0) {
-                    if (params[0] != null) {
-                        request.addLine("Sort", params[0]);
-                    }
-                    if (params[1] != null) {
-                        request.addLine("DepC", params[1]);
+                if (params != null && params.length > 0) {
+                    for (int i = 0; i < FILTER_KEYS.length; i++) {
+                        String value = paramAt(params, i);
+                        if (value == null) {
+                            continue;
+                        }
                         // Prt_GrpC is sent only together with a DepC.
-                        if (params[2] != null) {
-                            request.addLine("Prt_GrpC", params[2]);
-                        }
-                    }
-                    if (params[3] != null)
-                        request.addLine("SwArchive", params[3]);
-                    if (params[4] != null)
-                        request.addLine("SwBlockProcurement", params[4]);
-                    if (params[5] != null) {
-                        request.addLine("q", params[5]);
-                    }
-                    if (params[6] != null) {
-                        request.addLine("ModelC", params[6]);
-                    }
-                    if (params[7] != null)
-                        request.addLine("IsSortDesc", params[7]);
-                    if (params[8] != null)
-                        request.addLine("DateMArchive", params[8]);
-                    if (params[9] != null)
-                        request.addLine("DateAArchive", params[9]);
-                    if (params[10] != null)
-                        request.addLine("SwBlockSales", params[10]);
-                    if (params[11] != null)
-                        request.addLine("IdxC", params[11]);
+                        if (i == GROUP_INDEX && paramAt(params, DEP_INDEX) == null) {
+                            continue;
+                        }
+                        request.addLine(FILTER_KEYS[i], value);
+                    }
                 } else {
-                    request.addLine("Sort", "BarKod");
+                    request.addLine("Sort", DEFAULT_SORT);
                 }
 
                 // When paging, lastC is sent, and SortValue is added only for the BarKod or Nm
-                // sorts, matched case-insensitively after trimming. This reads params[0], so a
-                // cursor needs a sort passed in.
+                // sorts, matched case-insensitively after trimming. The sort is the one the
+                // request carries, so a run without params pages by BarKod and a run without a
+                // sort sends lastC alone.
                 if (last_item != null) {
                     request.addLine("lastC", last_item.getCode().toString());
-                    if (params[0].trim().compareToIgnoreCase("BarKod") == 0) {
-                        request.addLine("SortValue", last_item.getBarCode().toString());
-                    } else if (params[0].trim().compareToIgnoreCase("Nm") == 0) {
-                        request.addLine("SortValue", last_item.getName());
+                    String sort = effectiveSort(params);
+                    if (sort != null) {
+                        if (sort.trim().compareToIgnoreCase("BarKod") == 0) {
+                            request.addLine("SortValue", last_item.getBarCode().toString());
+                        } else if (sort.trim().compareToIgnoreCase("Nm") == 0) {
+                            request.addLine("SortValue", last_item.getName());
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -186,6 +193,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the filter string at index, or null when the list is missing or shorter than that.
+     */
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Returns the sort the request carries: DEFAULT_SORT when no filter strings were passed,
+     * otherwise the first string, which is null when no sort is sent.
+     */
+    private static String effectiveSort(String[] params) {
+        if (params == null || params.length == 0) {
+            return DEFAULT_SORT;
+        }
+        return paramAt(params, SORT_INDEX);
     }
 
     @Override
